When sending or verifying a one-time code fails with an exception or a network error, the message handed to the screen is the friendly "Server Error" sentence with the raw exception text glued onto the end, such as "time.java.lang.NullPointerException". Screens that show this message to users expose internal details and look broken. Callers should be able to ask for just the friendly sentence while the exception still reaches the log. Screens that do nothing new must keep getting exactly today's message, so existing login flows behave as before.

Both network calls follow the same pattern. After the dialog is dismissed, a caught exception in `onResponse` or a `Throwable` in `onFailure` is reported as the literal "Server Error.\n Please try after some time." followed directly by `e.toString()` or `t.toString()`. For `sendOTP` it goes to `errorOTP`, and for `verifyOTP` it goes to `errorVerifyOTP`. There is no separator, and the caller cannot get the sentence without the exception text. The existing comment already admits that a null body produces a message ending in "time.java.lang.NullPointerException". A caller that puts this string in a toast or dialog shows that to the user.

What I want is a per-presenter option that decides whether the exception text is appended. It defaults to appending, so today's output stays the same. LoginActivity builds the presenter with `new OTPModelPresenter(this, this)` and calls `sendOTP` without configuring anything, and it must keep getting the same string. A boolean field `showErrorDetails` initialised to true, plus a public setter `setShowErrorDetails`, gives that. The option belongs on the presenter, not on each call, because a screen decides once how it shows errors and both operations then follow that choice.

I also considered adding a parameter to `errorOTP`/`errorVerifyOTP`, or splitting the message into two arguments. Both would change the public callback interfaces that activities implement, and every implementor would break. Another option is a constructor overload, but there are already two constructors that differ only by the interface type, and doubling them would be clumsy. A setter leaves both constructors and both interfaces untouched.

All four error sites build the same string. Rather than repeating a conditional four times, I'll add a private `buildErrorMessage(Throwable t)`. It holds the sentence once and returns either the sentence plus `t.toString()` or the sentence alone. `Exception` is a `Throwable`, so the catch blocks can pass `e` directly. The sentence keeps exactly its current characters, including the "\n " after the period, so the default output matches byte for byte.

Hiding the details has one cost. In the catch blocks the exception is currently visible only through the message, so with details off it would disappear entirely. The `onFailure` paths already call `Log.e("RESULT", "" + t)` before dismissing, so the network case is covered. I'll add a matching `Log.e("RESULT", "" + e)` in both catch blocks, right after `mDialog.dismiss()`, so the exception is always logged whatever the setting. This adds a log line in the default case too. It is harmless, and it lets the setter's comment truthfully say the exception still reaches the log.

Examples: suppose `sendOTP` gets a reply with a null body. `response.body().getStatus()` throws a `NullPointerException` and control enters the catch. Today `errorOTP` receives "Server Error.\n Please try after some time." immediately followed by "java.lang.NullPointerException" and whatever message the runtime attaches. With the default setting it receives exactly the same string, plus a log entry tagged "RESULT". After `setShowErrorDetails(false)` it receives only "Server Error.\n Please try after some time.". Similarly, if `verifyOTP` hits `onFailure` with an `UnknownHostException`, `errorVerifyOTP` today gets the sentence followed by "java.net.UnknownHostException" and its message. With details off it gets just the sentence, and the exception is still logged by the existing `Log.e`.

The comment in the `sendOTP` catch block says the exception text is appended with no separator. With the option that is only true when details are shown, so I'll reword it to say so. I'll also document the new field and setter next to their declarations. The success and failure branches that forward `getMsg()` are unaffected, as are the dialog handling and the Retrofit calls.

A test should pin down three things. First, with a fresh presenter, a failing call yields the sentence immediately followed by the throwable's `toString()`. Second, after `setShowErrorDetails(false)`, the same failure yields exactly the sentence with nothing after "time.". Third, the setting applies to both `sendOTP` and `verifyOTP`, and to both the catch path and the `onFailure` path. Toggling back to true should restore the detailed form.

@@ -33,6 +33,11 @@
      */
     private SimpleArcDialog mDialog;
     private OTPVerifyInterface otpVerifyInterface;
+    /**
+     * When true (the default) the messages passed to errorOTP and errorVerifyOTP end with the
+     * exception text. When false they carry only the friendly server-error sentence.
+     */
+    private boolean showErrorDetails = true;
 
     public OTPModelPresenter(Context context, OTPInterface otpInterface) {
         this.context = context;
@@ -45,6 +50,19 @@
         this.context = context;
         this.otpVerifyInterface = otpVerifyInterface;
         mDialog = new SimpleArcDialog(context);
+    }
+
+    /**
+     * Chooses whether error messages include the exception text. Turn it off on screens that show
+     * the message to the user as it is; the exception is still written to the log.
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        this.showErrorDetails = showErrorDetails;
+    }
+
+    private String buildErrorMessage(Throwable t) {
+        String message = "Server Error.\n Please try after some time.";
+        return showErrorDetails ? message + t.toString() : message;
     }
 
 
@@ -77,9 +95,11 @@
                     }
                 } catch (Exception e) {
                     mDialog.dismiss();
-                    // The exception text is appended with no separator, so a null body gives a
-                    // message ending in "time.java.lang.NullPointerException".
-                    otpInterface.errorOTP("Server Error.\n Please try after some time." + e.toString());
+                    Log.e("RESULT", "" + e);
+                    // With details shown (the default) the exception text is appended with no
+                    // separator, so a null body gives a message ending in
+                    // "time.java.lang.NullPointerException".
+                    otpInterface.errorOTP(buildErrorMessage(e));
                 }
             }
 
@@ -87,7 +107,7 @@
             public void onFailure(Call<OTPMainModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
                 mDialog.dismiss();
-                otpInterface.errorOTP("Server Error.\n Please try after some time." + t.toString());
+                otpInterface.errorOTP(buildErrorMessage(t));
             }
         });
     }
@@ -118,7 +138,8 @@
                     }
                 } catch (Exception e) {
                     mDialog.dismiss();
-                    otpVerifyInterface.errorVerifyOTP("Server Error.\n Please try after some time." + e.toString());
+                    Log.e("RESULT", "" + e);
+                    otpVerifyInterface.errorVerifyOTP(buildErrorMessage(e));
                 }
             }
 
@@ -126,7 +147,7 @@
             public void onFailure(retrofit2.Call<CommanResponseModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
                 mDialog.dismiss();
-                otpVerifyInterface.errorVerifyOTP("Server Error.\n Please try after some time." + t.toString());
+                otpVerifyInterface.errorVerifyOTP(buildErrorMessage(t));
             }
         });
     }
